Changing the province, city or county code on a selected user that already has one leaves the old place name behind. The bean then describes an address that does not exist, with the new code next to the previous name, and anyone showing the name shows the wrong place. Once a code is replaced by a different one, the name that went with the old code should no longer be returned. Callers must therefore set the new name after the new code. Filling an empty bean in either order, and setting the same code again, must keep the name.

The bean keeps each address level as a code and a name, and the two are independent today. setPresentCity, setPresentCounty and setPresentProvince each do a single assignment to the code field and nothing else. The header comment admits this: nothing keeps a code and its name in step, and a caller that changes one must set the other too. That puts the burden on every caller, and forgetting it fails silently.

Take a bean holding presentCity "330100" with presentCityName "Hangzhou", on which someone calls setPresentCity("310100"). Under the present lines getPresentCity returns "310100" while getPresentCityName still returns "Hangzhou". Neither value looks broken on its own, so nothing downstream can tell that the pair is wrong. With the new behaviour the same call leaves the code at "310100" and the name null. A missing name is honest, and it can be filled in; a wrong one is simply believed.

The bean cannot work out the right name itself, because it has no table of places, so the most it can do is drop a name that no longer belongs. The code setter is the right spot for that, since it is the one moment when both the old and the new code are known. Checking in the name getter instead would require remembering which code each name was set for, which means extra state for three pairs. A combined setter taking code and name together would be tidy for new callers, but the existing single setters would still produce the mismatch.

The condition has to be narrow. I only want to clear the name when there already is a code and the incoming one differs. If the current code is null, a name that is present was probably set just before its code, for instance by something filling a fresh bean property by property in whatever order the data arrives. Calling setPresentCityName("Hangzhou") and then setPresentCity("330100") on an empty bean must still end with both values, and it does, because a null current code never counts as replaced. Setting "330100" over "330100" is not a replacement either, so a repeated assignment keeps the name.

Passing null over an existing code does count as a replacement: equals returns false for null, so the name goes along with the code. That is what I want, as a name without its code would be just as misleading after the code has been withdrawn. The comparison is always made on the current code once it is known to be non-null, so no argument can make the setter throw.

There is one order that changes for callers. On a bean that already has a code, setting the new name first and the different code second now loses the new name, because the setter cannot know that the name was meant for the code about to arrive. I accept that and state it in the comments: code first, name after. Any place that updates an already filled bean in the other order still has to be checked. The consult screen reads the three codes through their getters, and those values are exactly what they were, since the code assignment itself does not change.

I keep the three levels separate. A new province arguably makes the old city and county stale as well, but clearing those would throw away codes, not just labels, and would punish a caller who sets the city before the province. The defect here is a code disagreeing with its own name, so each setter touches only its own pair. The rule itself is the same three times, so it belongs in one small private helper instead of three copies of a null check and a comparison that could drift apart.

Tests should pin down, for each of the three levels, that a different code clears the name, that the same code keeps it, that null over an existing code clears it, and that name then code on an empty bean keeps both. One more case should change the city code and confirm that the province and county names survive, which guards against a setter clearing the wrong field. The header comment also has to change, because its claim that nothing keeps the pairs in step stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile of one selected user: identity card number, gender code, avatar, two user ids
  * and present address, with a plain getter and setter per field. The address is stored as code and
- * name pairs for province, city and county. Nothing here keeps a code and its name in step, so a
- * caller that changes one must set the other too.
+ * name pairs for province, city and county. Replacing a code with a different one clears the name
+ * that went with it, so a caller that changes an address sets the code first and its name after.
+ * Setting a name never touches the code, and changing one level leaves the other two alone.
  */
 package com.ixveren.bean;
 
@@ -49,7 +50,14 @@
         return presentCity;
     }
 
+    /**
+     * Replacing the city code with a different one clears presentCityName, which belonged to the
+     * old code. Set the new name after this call.
+     */
     public void setPresentCity(String presentCity) {
+        if (isCodeReplaced(this.presentCity, presentCity)) {
+            this.presentCityName = null;
+        }
         this.presentCity = presentCity;
     }
 
@@ -65,7 +73,14 @@
         return presentCounty;
     }
 
+    /**
+     * Replacing the county code with a different one clears presentCountyName, which belonged to
+     * the old code. Set the new name after this call.
+     */
     public void setPresentCounty(String presentCounty) {
+        if (isCodeReplaced(this.presentCounty, presentCounty)) {
+            this.presentCountyName = null;
+        }
         this.presentCounty = presentCounty;
     }
 
@@ -81,8 +96,23 @@
         return presentProvince;
     }
 
+    /**
+     * Replacing the province code with a different one clears presentProvinceName, which belonged
+     * to the old code. Set the new name after this call.
+     */
     public void setPresentProvince(String presentProvince) {
+        if (isCodeReplaced(this.presentProvince, presentProvince)) {
+            this.presentProvinceName = null;
+        }
         this.presentProvince = presentProvince;
+    }
+
+    /**
+     * Tells whether newCode takes the place of a different code. A first code replaces nothing, so
+     * a name that was set before its code on an empty bean is kept.
+     */
+    private static boolean isCodeReplaced(String currentCode, String newCode) {
+        return currentCode != null && !currentCode.equals(newCode);
     }
 
     public String getPresentProvinceName() {
